Dragging a route marker today changes the node's position silently. The application never learns that a marker was grabbed, moved or dropped. It therefore cannot search the route again after a drop, and it cannot keep the start or end marker fixed.

The drop itself is also fragile. Only the view is moved; its layout parameters keep the old position. If the layer lays itself out again before the next reload, for example when the same marker is grabbed a second time, the icon jumps back to where it stood before the drag.

Wanted:
- Applications can register to hear the grab, each move and the final drop of any marker, with the node's index and the node itself.
- At the grab, an application can refuse to let that marker move for the gesture.
- A dropped marker stays where it was dropped.

Each marker's touch listener does three things. On ACTION_DOWN it records the grip offsets, brings the view to the front of its layer and invalidates. On ACTION_MOVE it computes leftm and topm from the raw finger position and calls v.layout with them. It then converts the icon's bottom-centre to a map coordinate and writes lon and lat straight into the node's GeoPoint. Every other action falls into the default branch and does nothing. The listener always returns false, so the image view's own touch handling still runs and a tap still reaches the click listener that shows the node name.

Two things are missing from this for anyone building route editing on top of it.

First, nothing outside the class hears about a drag. The node list is shared with the caller, so the caller's GeoPoint does change. But the caller has no moment at which to act on it, such as re-running the route search once the finger is lifted. Polling the list is not a real answer.

Second, there is no way to say that a particular node must not move. Moving the start or end of a route by accident is a very plausible mistake on a small screen, and the class gives every marker the same drag behaviour.

There is also a quieter flaw in how a drop is left behind. ACTION_MOVE only calls v.layout, which places the view for the current layout pass. The AbsoluteLayout.LayoutParams the view was added with still hold the x and y computed in initViaPoint, or in the last reloadRouteMarkerPoint. Nothing updates them when the finger goes up, because ACTION_UP is not handled at all.

Take a 40 by 60 icon on a node projected to pixel (200, 300). Its params are x 180 and y 240. The user grabs it 10 px right of its left edge and drags until raw x is 250, so leftm becomes 240 and the view sits at left 240. The params still say 180. The next time the layer lays out, the icon goes back to x 180 while its node already holds the dropped coordinate. A later reload would put it right again, since reloads project from the node. Grabbing the marker again triggers exactly this case: ACTION_DOWN calls bringChildToFront, which asks the layer for a new layout, and the icon snaps back to the old place before the first move arrives.

So the change I want has one purpose: make marker dragging something an application can observe and control, and make a drop stick.

For observation I am adding a public nested listener interface with three callbacks. One fires on the grab, one after each move, and one at the drop. Each receives the node index and the CNMKPlanNode itself. The index is what the touch listener already uses: the image view's id, set to the loop index in initViaPoint. The node is mViaPointList.get(index), the same object the caller put in the list, so its GeoPoint already holds the new position when the move and drop callbacks run.

I considered passing only the GeoPoint. But the node also carries the name and whatever else the caller needs for a new search, and handing over the node costs nothing.

I make the grab callback return a boolean rather than adding a separate per-node "draggable" setting. The drag decision belongs to the application and may depend on state this class knows nothing about, for instance whether a search is already running. A veto at the grab covers pinning start and end markers as a special case.

The listener is held in an instance field with a setter and a getter. It is not static like mDrawables, because two route displays may want different handling.

Inside the touch listener I add two pieces of per-gesture state to the anonymous class, next to the existing temp array. dragAllowed is set from the grab callback on ACTION_DOWN. moved is cleared there and set after a move has written the node. ACTION_MOVE returns early when the drag is not allowed, so neither the view nor the node changes. ACTION_UP and ACTION_CANCEL now get their own case.

If the marker moved during the gesture, that case does two things:
- It copies the view's current left and top into its layout params. Because the params object is the one passed to addView, updating it in place is enough, and I read it from v.getLayoutParams() instead of indexing mLayoutParams. That keeps it right even if the parallel lists ever get out of step with the view ids.
- It then fires the drop callback once.

A plain tap produces no move, so it calls neither the drop callback nor the params update. It still reaches the click listener and shows the name as before. Cancel is treated like a drop on purpose: the node has already been rewritten by the moves, so the caller must hear about it either way.

With the example above, after the drop the params hold x 240. When the user grabs the marker again, the layout requested by bringChildToFront places it at 240, where it was left. The caller has been told that node 0, say, now holds the converted coordinate.

With no listener registered, behaviour is the same as today apart from the params fix. The three small dispatch helpers treat a missing listener as "allowed, nothing to tell", so a drag works exactly as now.

I keep the dispatch in private helpers next to createRouteMarkerIcon rather than inline in the anonymous class. The touch handler is already long, and the helpers also keep the null check for the listener in one place.

The y coordinate is left as it is computed today. ACTION_DOWN mixes getRawY with v.getTop, and that is a separate question from notification. The comment on returning false stays true: the listener still never consumes the event. The class header gains a sentence about the drag listener so it keeps describing what the class offers.

A few edge cases I checked:
- A listener that vetoes the grab still lets the click through, so the name toast appears on a tap of a pinned marker.
- bringChildToFront still runs on a vetoed grab. It only reorders a single child within its own layer, so it is harmless.
- After deleteViaPoint the images are gone from their layers, so no further callbacks can fire.
- getAction is used as the existing code uses it. With a single finger, ACTION_UP and ACTION_CANCEL arrive as plain values.

A test should pin down four things:
- A down, two moves and an up produce exactly one grab, two move callbacks and one drop, each with the view's id as the index.
- A down and an up with no move produce only the grab.
- When the grab callback returns false, moves leave both the view position and the node's lon and lat unchanged, and no drop follows.
- After a drop, the view's AbsoluteLayout.LayoutParams x and y equal its left and top, so a forced layout of the layer does not move it.

@@ -4,7 +4,9 @@
  * screen pixels and wraps an ImageView in its own screen-sized AbsoluteLayout layer. It stores the
  * layer, params and image at the node's index. Dragging writes the new map coordinate straight
  * into the node's GeoPoint, and reloadRouteMarkerPoint re-projects every node to move the icons.
- * deleteViaPoint empties the layers and turns later reloads into no-ops.
+ * deleteViaPoint empties the layers and turns later reloads into no-ops. An optional drag listener
+ * hears when a marker is grabbed, moved and dropped, and can keep a marker from moving for one
+ * gesture. A dropped marker keeps its place until the next reload re-projects it from its node.
  */
 package vallavia.cenmapsdk.android.search.driver;
 
@@ -30,6 +32,40 @@
  */
 public class CNMKNewRouteMarkerPoint {
 	/**
+	 * ルートマーカーのドラッグ通知リスナ
+	 * Receives the drag gestures of the route markers so the application can pin nodes or search
+	 * the route again once a marker has been dropped. index is the node's position in the list
+	 * given to initViaPoint and node is that same object.
+	 */
+	public interface OnRouteMarkerDragListener {
+		/**
+		 * Called when a finger goes down on a marker.
+		 *
+		 * @param index (ノードの位置)
+		 * @param node  (ノード)
+		 * @return false to keep this marker where it is for the whole gesture
+		 */
+		boolean onRouteMarkerDragStart(int index, CNMKPlanNode node);
+
+		/**
+		 * Called after each move, once the new position has been written into the node's GeoPoint.
+		 *
+		 * @param index (ノードの位置)
+		 * @param node  (ノード)
+		 */
+		void onRouteMarkerDrag(int index, CNMKPlanNode node);
+
+		/**
+		 * Called once when the finger is lifted or the gesture is cancelled after the marker has
+		 * moved at least once. A plain tap does not call it.
+		 *
+		 * @param index (ノードの位置)
+		 * @param node  (ノード)
+		 */
+		void onRouteMarkerDragEnd(int index, CNMKPlanNode node);
+	}
+
+	/**
 	 * The three lists run in parallel: index i holds the layer, params and image for node i of
 	 * mViaPointList, and reloadRouteMarkerPoint depends on that pairing.
 	 */
@@ -54,6 +90,11 @@
 	 * アイコン削除済みフラグ
 	 */
 	private boolean removeIconFlag = false;
+
+	/**
+	 * ドラッグ通知リスナ（未設定時はnull）
+	 */
+	private OnRouteMarkerDragListener mDragListener;
 
 	/**
 	 * アイコンをセットする
@@ -65,6 +106,24 @@
 		for (int i = 0; i < drawables.length; ++i) {
 			mDrawables[i] = drawables[i];
 		}
+	}
+
+	/**
+	 * ドラッグ通知リスナをセットする。nullで解除する。
+	 *
+	 * @param listener (リスナ)
+	 */
+	public void setOnRouteMarkerDragListener(OnRouteMarkerDragListener listener) {
+		mDragListener = listener;
+	}
+
+	/**
+	 * ドラッグ通知リスナを取得する。
+	 *
+	 * @return リスナ（未設定時はnull）
+	 */
+	public OnRouteMarkerDragListener getOnRouteMarkerDragListener() {
+		return mDragListener;
 	}
 
 	/**
@@ -98,10 +157,17 @@
 				// 画像ドラッグ リスナ
 				imageview.setOnTouchListener(new View.OnTouchListener() {
 					int[] temp = {0, 0};
+					// Whether the drag listener let this gesture move the marker.
+					boolean dragAllowed = true;
+					// Whether the marker has moved during this gesture.
+					boolean moved = false;
 
 					public boolean onTouch(View v, MotionEvent event) {
+						int index = imageview.getId();
 						switch (event.getAction()) {
 							case MotionEvent.ACTION_DOWN:
+								moved = false;
+								dragAllowed = notifyDragStart(index);
 								temp[0] = (int) event.getX();
 								// Offsets from the finger to the view's left and top edges, so the
 								// icon keeps its grip point instead of jumping under the finger.
@@ -110,6 +176,10 @@
 								v.postInvalidate();
 								break;
 							case MotionEvent.ACTION_MOVE:
+								if (!dragAllowed) {
+									// The listener pinned this marker, so neither view nor node moves.
+									break;
+								}
 								// 設置位置を設定する。
 								int leftm = (int) event.getRawX() - temp[0];
 								int topm = (int) event.getRawY() - temp[1];
@@ -124,7 +194,21 @@
 								// used for placement, and the node's GeoPoint is changed in place.
 								pos.lon = geo.lon;
 								pos.lat = geo.lat;
+								moved = true;
+								notifyDrag(index);
 								v.postInvalidate();
+								break;
+							case MotionEvent.ACTION_UP:
+							case MotionEvent.ACTION_CANCEL:
+								if (moved) {
+									moved = false;
+									// Keep the dropped position in the params so a layout pass before the
+									// next reload does not pull the icon back to where the drag started.
+									AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
+									lp.x = v.getLeft();
+									lp.y = v.getTop();
+									notifyDragEnd(index);
+								}
 								break;
 							default:
 								break;
@@ -234,6 +318,41 @@
 	}
 
 	/**
+	 * ドラッグ開始を通知する。
+	 *
+	 * @param index (ノードの位置)
+	 * @return whether the marker may follow the finger during this gesture
+	 */
+	private boolean notifyDragStart(int index) {
+		if (mDragListener == null) {
+			return true;
+		}
+		return mDragListener.onRouteMarkerDragStart(index, mViaPointList.get(index));
+	}
+
+	/**
+	 * ドラッグ中の移動を通知する。
+	 *
+	 * @param index (ノードの位置)
+	 */
+	private void notifyDrag(int index) {
+		if (mDragListener != null) {
+			mDragListener.onRouteMarkerDrag(index, mViaPointList.get(index));
+		}
+	}
+
+	/**
+	 * ドラッグ終了を通知する。
+	 *
+	 * @param index (ノードの位置)
+	 */
+	private void notifyDragEnd(int index) {
+		if (mDragListener != null) {
+			mDragListener.onRouteMarkerDragEnd(index, mViaPointList.get(index));
+		}
+	}
+
+	/**
 	 * MapViewより、並びstopoverマーカーのＭapviewを削除する
 	 *
 	 * @param mapView
